The order goods list always shows every item. An order with many goods makes the order detail and invoice order detail screens very long, and the order summary below the list gets pushed far down. Screens should be able to show only the first few goods and offer a "show all" toggle that expands and collapses the list. To label or hide that toggle, they also need to know how many goods are hidden and how many the order holds. Screens that set no limit must keep showing every item, exactly as today.

The adapter keeps its own copy of the goods in mGoodsListBeanList, filled by setLists, and getCount returns the size of that list, or 0 if the list were ever null. The ListView asks getCount how many rows to build, so every item the caller passes becomes a row. Nothing between the stored list and the row count can hold some items back, so a screen has no way to show part of an order.

On an order detail page that matters. The same adapter serves the normal order detail screen and the invoice history order detail screen, and both pass in the goods of one order through setLists. An order with a dozen goods gives a dozen rows before anything else on the page. The usual fix on such screens is to show the first few goods with a "show all" control under them. That control needs the adapter to limit its rows, to switch between the limited and full views, and to report how many goods are being held back.

The natural place for this is getCount. getView, getItem and getItemId all work from the position the ListView passes in, and the ListView only passes positions below getCount. If getCount reports a smaller number, the first rows are built exactly as they are now and the rest are simply never asked for. getItem keeps indexing mGoodsListBeanList directly. That stays correct, because a collapsed list shows a prefix of the stored list and not some other subset.

Another approach the code suggests is to let the caller trim the list before calling setLists, passing a sublist of the goods. That would work for the rows, but then the adapter no longer knows the real number of goods, so the "show all" label would need a second list kept in the caller. Both callers would have to keep the full and trimmed lists in sync through their two setLists paths. Keeping the whole copy in the adapter and limiting only what is shown puts that logic in one place. It also keeps setLists meaning what its comment says: the adapter holds every element it was given.

So the adapter gets two pieces of state: mCollapsedCount, the number of rows shown while collapsed, and mExpanded. The limit defaults to 0, and any value of 0 or less means no limit. With that default, the two existing screens, which never set a limit, get exactly the row count they get today. setCollapsedCount stores the limit and calls notifyDataSetChanged. setExpanded does the same for the flag, but returns early when the value does not change, so repeated taps that set the same state do not rebuild the list for nothing. isExpanded lets the caller choose the toggle text.

getCount then computes the total and returns mCollapsedCount only when the list is not expanded, a positive limit is set, and the total is strictly greater than the limit. In every other case it returns the total. I move the size computation into its own public getTotalCount. getCount uses it, and the caller can use it to show "all N goods". It keeps the same null check the old getCount had, so that behaviour carries over. getHiddenCount is getTotalCount minus getCount. It is 0 whenever everything is shown, which gives the caller a single test for whether the toggle should be visible at all.

Take an order of 5 goods. Today getCount returns 5 and five rows appear. With the new lines and setCollapsedCount(3), getCount returns 3, getHiddenCount returns 2 and getTotalCount returns 5. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. For an order of 2 goods with the same limit of 3, the total is not greater than the limit, so getCount returns 2 and getHiddenCount returns 0, and the caller hides the toggle instead of offering to expand a list that is already complete. A limit exactly equal to the size, say 3 goods with a limit of 3, also gives 3 and 0, because the comparison is strict.

I decide that setLists keeps both the limit and the expanded state. Both callers call setLists on two paths for the same order, and a refresh of the same order should not fold up a list the user just opened. A screen that wants a fresh order to start collapsed can call setExpanded(false) itself. I say this in the setLists comment so nobody expects a reset. The header comment at the top of the class gains a sentence about the optional limit, and the field comment that getCount returns 0 until setLists is called stays true, because an empty list gives a total of 0 whatever the limit.

Callers that put this ListView inside a scrolling page probably measure its height from the adapter's rows after setting data. They will need to do that again after toggling, just as they probably do after setLists today. That is the caller's concern and does not change anything in the adapter. Nothing else in the file needs to change: getView still binds the image, name, price and quantity for whatever position it gets, and the recycled-row handling is untouched.

A test should cover the boundary cases around the strict comparison. With no limit set, getCount equals the list size. A negative limit behaves like no limit. A limit below the size caps the count and reports the difference as hidden. A limit equal to or above the size hides nothing. Expanding restores the full count, and collapsing again brings the cap back. It should also check that setLists with a new list of a different length keeps the limit and flag, so a collapsed adapter given 7 goods with a limit of 3 reports 3 shown and 4 hidden.

Finally, the added methods only call code in this class and notifyDataSetChanged from BaseAdapter, which setLists already uses, so no new imports are needed. No existing method changes its name or signature. Both callers construct the adapter and call setLists exactly as before, and they get the same rows as today.

@@ -2,7 +2,8 @@
  * Lists the goods of an order for a ListView, with image, name, price and quantity on each row.
  * setLists copies the given goods into the adapter's own list and refreshes the view. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag, so views are looked up only
- * once per row.
+ * once per row. A caller may limit the rows shown while collapsed and expand them on demand, for a
+ * "show all" control under long orders; with no limit set every item is shown.
  */
 package com.dradatec.haoshua.mynew.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<OrderInfoNew.GoodsListBean> mGoodsListBeanList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Rows shown while collapsed; 0 or less means no limit, which is the default.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public OrderDetailAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +46,7 @@
 
     /**
      * Copies the elements, so later changes to the caller's list show only after another setLists
-     * call; lists must be non-null.
+     * call; lists must be non-null. The collapsed row limit and the expanded state are kept.
      */
     public void setLists(List<OrderInfoNew.GoodsListBean> lists) {
         mGoodsListBeanList.clear();
@@ -48,8 +54,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows shown while collapsed to count, so a long order shows only its first goods
+     * until setExpanded(true) is called; count 0 or less shows every row, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when expanded is true and at most the collapsed count otherwise; without a
+     * limit every row is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods left out of the list while collapsed; 0 when every row is shown, so the
+     * caller can hide its "show all" control.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (!mExpanded && mCollapsedCount > 0 && total > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods in the order, whether or not all of them are shown.
+     */
+    public int getTotalCount() {
         return mGoodsListBeanList == null ? 0 : mGoodsListBeanList.size();
     }
 
